On tablet layouts a fragment can miss a configuration change it should react to. The recorded configuration is only updated when a tablet change is handled, so it goes stale if the fragment waits on the back stack or passes through a phone layout. When the device then returns to the old configuration, the fragment treats it as a repeat and skips its update, leaving the screen arranged for the wrong one. We want the record to match what the fragment last lived under, and the locale-wrapped context to be current whenever a view is created.

The equality check in onConfigurationChanged exists to ignore repeats: if the incoming snapshot equals lastConfig, there is nothing to reapply. That only holds while lastConfig describes the configuration the fragment is actually living under. At present it describes the last configuration handled on a tablet layout, because the only assignment in that method is its final statement, after the tablet check, the equality check, the reset and the hook have all been passed.

The first way this drifts is the back stack. FragmentManager passes configuration changes only to added fragments, so one that has been replaced and kept on the back stack hears nothing. When it comes back, its view is inflated from the activity's current resources, but onViewCreated never looks at the configuration. The new view belongs to one configuration while lastConfig still holds an older one.

Take a tablet at 1280 by 800 dp, and assume the snapshot covers screen size, which its role here strongly suggests. The fragment has 1280 by 800 recorded and goes onto the back stack; the device rotates to 800 by 1280; the user navigates back and a portrait view is built. The device then rotates to landscape again. Under the present lines the incoming 1280 by 800 snapshot equals lastConfig, the method returns early, and onConfigurationUpdated never runs although the view was created for portrait. With the record refreshed at view creation, lastConfig holds 800 by 1280 at that point, the landscape snapshot differs, and both the reset and the hook run.

The second way is the early return for phone layouts, which leaves before lastConfig is touched. If the answer of isTabletLayout can change during a fragment's life, as I would expect on a foldable, the sequence tablet A, phone B, tablet A ends in the same wrong equality. With B recorded as it passes, the return to A is seen as a change. Phones themselves still get no font or locale reset and no hook call; the only difference for them is that the snapshot is kept.

Both cases have one cause, so I want one place that compares, records and resets, used by both onConfigurationChanged and onViewCreated. It records before asking about the layout, and it tells its caller whether a reset took place. onConfigurationChanged calls onConfigurationUpdated only when it did, which keeps the existing order: the context is reset first, then the subclass hook sees the new font scale and locale. lastConfig is now assigned before the hook instead of after it, but the field is private, so a subclass cannot observe that.

A smaller option is to forget lastConfig when the view is destroyed, so that the next change always counts as new. That would repair the missed hook after a return from the back stack, but appContext would keep the font scale and locale of the older configuration until another change happened to arrive. onViewCreated already passes appContext to ItemManager, and subclasses can reach it as well, so I prefer to bring it up to date at the moment the view appears. It would also do nothing for the phone layout case.

At view creation I deliberately do not call onConfigurationUpdated. The view has just been inflated under the current configuration, so there is nothing old to rearrange, and a subclass whose hook touches its own fields could be called before its own onViewCreated work is done. BaseVideoFragment calls super.onViewCreated from its override, so the refresh is reached through it. I put it directly after the super call, ahead of the ItemManager lookup.

The configuration handed over there has to be a copy. getResources().getConfiguration() returns the object the resources themselves hold, and resetFontScaleAndLocale probably adjusts the configuration it receives, judging by its name. Altering the activity's live object behind its back would be a new fault, so I wrap it in a new Configuration first. The newConfig path keeps passing its argument through as it does today.

One visible consequence is that a first view creation on a tablet may also reset appContext, if the activity's configuration differs from the one recorded so far, for example in split screen. That is the same reset a configuration change performs, and it is what a current context calls for. One assumption still has to be checked: the snapshot should cover whatever isTabletLayout depends on, since a layout switch that leaves the snapshot equal would now be treated as a repeat.

A test should use a small subclass that counts onConfigurationUpdated calls. On a tablet layout it should record A, recreate the view under B without delivering a change, then deliver A and expect exactly one call; delivering A again should add none. A second case should send B while the layout counts as a phone, expect no call, then send A as a tablet and expect one. A third should confirm that creating a view never calls the hook by itself.

@@ -6,7 +6,8 @@
  * Permission results go to PermissionUtils with this fragment as the callback, and dialog clicks
  * from createPermissionCallback reach onNegativeAction or onPositiveAction. On tablet layouts, a
  * configuration change that differs from the recorded snapshot resets font scale and locale and
- * then calls onConfigurationUpdated.
+ * then calls onConfigurationUpdated. The snapshot follows every configuration the fragment sees,
+ * phone layouts included, and is brought up to date whenever a view is created.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -74,7 +75,8 @@
     /**
      * Application context wrapped with the user's selected locale. It is built in the constructor,
      * before any activity is attached, so resources and ItemManager lookups use the chosen
-     * language.
+     * language. On tablet layouts its font scale and locale are reset whenever a configuration that
+     * differs from lastConfig is met, either in onViewCreated or in onConfigurationChanged.
      */
     protected Context appContext;
 
@@ -84,8 +86,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Configuration last acted on. onConfigurationChanged compares each new configuration against
-     * it, so an identical repeat triggers no reset.
+     * Configuration the fragment last lived under: the one current when its view was created, or the
+     * latest one delivered to onConfigurationChanged, on phone layouts as well. Each configuration
+     * is compared against it, so an identical repeat triggers no reset.
      */
     private ConfigurationSnapshot lastConfig;
 
@@ -143,6 +146,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment on the back stack receives no onConfigurationChanged, so the configuration may
+        // have moved on since it was last recorded. The view is already inflated for the current
+        // one, so onConfigurationUpdated is not called here. The copy keeps the reset away from the
+        // configuration object held by the activity's resources.
+        syncConfiguration(new Configuration(getResources().getConfiguration()));
         // Logs whether this is a fresh creation (no saved state) or a restore.
         AppLog.error(getLogTag(), StringDecoder.decode("", "") +
                 (savedInstanceState == null));
@@ -229,23 +237,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Phone layouts return here without touching fonts, locale or lastConfig.
-        if (!AppUtils.isTabletLayout(appContext)) {
-            return;
-        }
-        final ConfigurationSnapshot snapshot = new ConfigurationSnapshot(newConfig);
+        // The subclass hook runs after the context has been reset, so it sees the updated font
+        // scale and locale.
+        if (syncConfiguration(newConfig)) {
+            onConfigurationUpdated();
+        }
+    }
+
+    /**
+     * Records the given configuration and, on tablet layouts, resets the font scale and locale of
+     * appContext if it differs from the one recorded before. Returns true only if that reset ran.
+     */
+    private boolean syncConfiguration(Configuration config) {
+        final ConfigurationSnapshot snapshot = new ConfigurationSnapshot(config);
         // An unchanged snapshot means there is nothing to reapply.
         if (snapshot.equals(lastConfig)) {
-            return;
+            return false;
+        }
+        // Recorded before the layout check, so that going from a tablet layout to a phone layout
+        // and back is not mistaken for an identical repeat.
+        lastConfig = snapshot;
+        // Phone layouts return here without touching fonts or locale.
+        if (!AppUtils.isTabletLayout(appContext)) {
+            return false;
         }
         // 处理字体缩放
-        AppUtils.resetFontScaleAndLocale(appContext, newConfig);
-        // The subclass hook runs after the context has been reset, so it sees the updated font
-        // scale and locale.
-        onConfigurationUpdated();
-
-        // Recorded only after handling, so a later identical configuration is skipped by the
-        // equality check.
-        lastConfig = snapshot;
+        AppUtils.resetFontScaleAndLocale(appContext, config);
+        return true;
     }
 }
